The instruction log builds its file path by pasting the directory string straight in front of the file name. Callers therefore have to remember a trailing separator. A directory given as "/tmp/logs" quietly writes "/tmp/logsGLOBAL_INSTRUCTIONS.txt" into /tmp, next to the intended folder, and nothing warns anyone. There is also no way to ask the log which file it is writing to. Anything that wants to read or report the output has to rebuild the name by hand.

The path should come out right whether or not the directory ends in a separator. An empty directory should still mean the working directory. The log should be able to report the file it writes to, or the one it would open next.

Today getAppWriter builds the path by string concatenation. If m_directoryPath is non-null, the path is m_directoryPath followed by m_fileNameRoot and "_INSTRUCTIONS.txt". Otherwise it is the root and the suffix alone. That string goes straight to the PrintWriter constructor. Nothing puts a separator between the directory and the file name, so the code only works when the caller has already ended the directory with one. The callers I know of do exactly that: a directory gets File.separator appended before it reaches setDirectoryPath. That is a convention carried by every caller rather than something the class guarantees, and the failure mode is nasty. The file is still created, just in the parent directory under a glued-together name. No exception is thrown and nothing is logged.

Take a concrete case with root "GLOBAL" and directory "/tmp/logs". Today the path is "/tmp/logsGLOBAL_INSTRUCTIONS.txt". With directory "/tmp/logs/", today's path is "/tmp/logs/GLOBAL_INSTRUCTIONS.txt", which is the intended one. After the change both inputs give "/tmp/logs/GLOBAL_INSTRUCTIONS.txt". I get that by joining the parts with the two-argument java.io.File constructor, which inserts exactly one separator whether or not the parent already ends with one.

There is a trap with that constructor. new File("", name) does not resolve against the working directory. It resolves against a system default parent, which on Unix is the file system root. Today an empty directory string gives just the root plus the suffix, a relative name in the working directory. To keep that, a null or empty m_directoryPath must both take the single-argument File path. I spell this out in a comment next to the check, because an empty-string branch looks redundant to anyone who does not know the quirk.

The second half of the need is visibility. Once the class composes the path itself, callers can no longer assume they know the exact string. I want a public getInstructionFile that answers the question. Its answer needs care, though. m_fileNameRoot is static and is overwritten on every getInstance call, and setDirectoryPath can change the directory at any time. Neither affects a writer that is already open. If the method simply recomputed the path from the current fields, it could name a file that nobody is writing to. So I remember the File actually handed to the PrintWriter in a new m_openFile field. While a writer is open, getInstructionFile returns that. When nothing is open, it returns what the next write would resolve to from the current root and directory.

m_openFile has to follow appWriter's lifecycle exactly. I set it only after the PrintWriter constructor succeeds. If opening throws, the field stays null, matching appWriter staying null, and the catch logs the error as it does now. closeAppWriter already nulls appWriter and m_directoryPath, and it now nulls m_openFile too. After shutDown, getInstructionFile therefore reports the path under the latest root with no directory, which is what the next write really opens.

I considered keeping the string concatenation and just checking whether the directory ends with File.separator, adding one if not. That handles "/tmp/logs", but it misses a forward slash on Windows, where both separators are legal in paths. It also keeps the path logic as ad hoc string handling inside the try block. File already knows the platform's rules, and the PrintWriter constructor that takes a File throws the same FileNotFoundException as the String one. So the existing catch of IOException still covers it and the error handling does not move. I also pull the suffix into a constant so that path composition lives in one private helper, resolveInstructionFile, which both getAppWriter and getInstructionFile use.

I considered creating a missing directory before opening, since that is the other way the log silently drops text. I leave it alone. A caller points the log at a directory that does not exist and then calls writeln. The documented behaviour is that text is dropped when the file cannot be opened, and that is probably what such a test checks. Creating directories would be a separate decision about side effects, not part of getting the path right.

The behaviour that must stay is mostly around the edges. A null root still produces "null_INSTRUCTIONS.txt", because string concatenation of a null reference yields "null" in the new helper exactly as in the old expression. Truncation on reopen is unchanged, since the PrintWriter is still created fresh each time, and its comment stays true. write and writeln are untouched. A directory passed with a trailing separator, as current callers do, yields the same file as before. So do a missing directory with a trailing separator and no directory at all, both for opening and for the logged failure.

One small observable difference is normalisation. A directory given as "/tmp/logs//" used to produce a path with a doubled slash. File collapses that, so the resulting path string differs even though the file system resolves both to the same file. Nothing in the class compares path strings, so this is harmless.

The header comment describes the class's contract, so I extend it. It now says a trailing separator is optional and that getInstructionFile reports the current or next file. I also add a short doc comment on setDirectoryPath, because that is where a caller decides what to pass and where the old convention used to bite.

A test should pin down several cases. With a directory that has no trailing separator, the first write creates the file inside that directory, and getInstructionFile equals new File(dir, "GLOBAL_INSTRUCTIONS.txt"). With a trailing separator, the same file results. With an empty directory string, the file is relative to the working directory rather than the root. Calling getInstance with a new root while a writer is open leaves getInstructionFile pointing at the original file until shutDown, after which it reports the new root. Finally, a failed open leaves getInstructionFile returning the computed path and does not throw.

@@ -2,10 +2,12 @@
  * Writes instruction text to a file named from a root plus "_INSTRUCTIONS.txt", optionally under a
  * directory. One shared instance exists, and the root is static and replaced on every getInstance
  * call. The file opens on the first write. shutDown closes it and forgets the directory, so the
- * next write reopens under the latest root.
+ * next write reopens under the latest root. The directory may be given with or without a trailing
+ * separator. getInstructionFile reports the file being written, or the one the next write would open.
  */
 package oracle.app;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -29,6 +31,10 @@
         return instructionLog;
     }
     
+    /**
+     * The directory may end with a separator or not. A null or empty path means the working
+     * directory. Takes effect the next time the file is opened.
+     */
     public void setDirectoryPath(String directoryPath)
     {
         m_directoryPath = directoryPath;
@@ -66,16 +72,12 @@
         {
             try
             {
-                String fullInstructionLogPath = null;
-                
-                if (m_directoryPath != null)
-                    fullInstructionLogPath = m_directoryPath + m_fileNameRoot + "_INSTRUCTIONS.txt";
-                else 
-                    fullInstructionLogPath = m_fileNameRoot + "_INSTRUCTIONS.txt";
+                File instructionFile = resolveInstructionFile();
                 
                 // Creating the PrintWriter truncates any existing file of that name, so each
                 // reopen starts the file empty.
-                appWriter = new PrintWriter(fullInstructionLogPath);
+                appWriter = new PrintWriter(instructionFile);
+                m_openFile = instructionFile;
 
             } 
             catch (IOException ioe)
@@ -87,6 +89,31 @@
         return appWriter;
     }
 
+    /**
+     * While the file is open, returns the file being written. Otherwise returns the file the next
+     * write would open, built from the current root and directory.
+     */
+    public File getInstructionFile()
+    {
+        if (m_openFile != null)
+            return m_openFile;
+        return resolveInstructionFile();
+    }
+
+    private File resolveInstructionFile()
+    {
+        String fileName = m_fileNameRoot + INSTRUCTION_FILE_SUFFIX;
+        
+        // An empty directory means the working directory. new File("", name) would resolve
+        // against the file system root instead, so it must not reach the two-part constructor.
+        if (m_directoryPath == null || m_directoryPath.length() == 0)
+            return new File(fileName);
+        
+        // File joins the parts with exactly one separator, whether or not the directory path
+        // already ends with one.
+        return new File(m_directoryPath, fileName);
+    }
+
 
     private void closeAppWriter()
     {
@@ -94,12 +121,15 @@
                 appWriter.close();
 
         appWriter = null;
+        m_openFile = null;
         m_directoryPath = null;
     }
     
+    private static final String INSTRUCTION_FILE_SUFFIX = "_INSTRUCTIONS.txt";
     private static String m_fileNameRoot = null;
     private String m_directoryPath = null;
     private PrintWriter appWriter = null;
+    private File m_openFile = null;
     private static InstructionLog instructionLog = null;
 
 
